The utilities can only report the app's version as its display name. Anything that needs to tell whether one build is newer than another, such as an update check or a server-side minimum, has to compare name strings, and that is fragile. Provide the package's numeric version code as well, with a clear value when it cannot be read. It must work on old and new Android releases.

Today `getVersionName` is the only version helper. It reads `versionName` from the package info and falls back to an empty string on `NameNotFoundException`. That name is meant for people. It suits the about and version screens, which prefix it with "V", and it fills `appVersion` in `getHeader2`. It is a poor key for ordering builds. Compared as text, "2.10.0" sorts before "2.3.1" because '1' is less than '3', so anyone who wants "is this build at least X" would have to write their own parser of dotted names. The package manager already keeps a number for exactly this purpose, the version code, and the file just never exposes it.

I want a sibling helper that returns that number as a `long`. The platform changed how it is stored. From API 28 (`Build.VERSION_CODES.P`) the real value comes from `PackageInfo.getLongVersionCode()`, which also folds in `versionCodeMajor`. Older systems only have the `int` field `versionCode`, which is deprecated on newer levels but still correct there. So the helper branches on `Build.VERSION.SDK_INT` and widens the int result to long on the old path. Returning `long` on every path saves callers from a later API change, and a deprecation warning on the old branch is acceptable. Probably the project already compiles against 28 or later, since it relies on `FileProvider`. That is worth confirming, because `getLongVersionCode` must resolve at compile time.

The fallback mirrors `getVersionName`. The same `getPackageInfo` lookup can throw `NameNotFoundException`, and for a number the natural "unknown" marker is -1. A real version code is never negative, so a caller can test `< 0` without confusing it with a build. I considered returning 0. I rejected it because 0 is a legal code, and a newer-than check would quietly treat an unreadable build as the oldest possible one.

The rest stays put. `getVersionName`, the map built by `getHeader2` and every existing caller keep their exact results. I am not adding the code to the request fields, because what the server receives is not part of this need. The file header lists "package version" among its jobs with empty-string fallbacks. That would become misleading, so the header should name both the version name and the code, and say that an unknown value is an empty string or -1. Two imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`, both in packages the file already uses.

To illustrate, take two releases whose names are "2.3.1" and "2.10.0" and whose codes are 23 and 30. Compared as strings, the names put the newer release first. Once the helper exists, 30 > 23 gives the right answer on any API level. A test should check three things: the helper returns the code from the installed package, it agrees with the manifest on a pre-28 and a post-28 runtime, and it yields -1 when the package lookup fails.

@@ -1,14 +1,17 @@
 /*
  * Static helpers with no shared state: input checks built on regular expressions, screen and
- * status-bar sizes from resources, package version and manifest meta-data with empty-string
- * fallbacks, the current process name, and the map of client fields for requests.
+ * status-bar sizes from resources, package version name and code (an empty string or -1 when
+ * unknown), manifest meta-data with empty-string fallbacks, the current process name, and the
+ * map of client fields for requests.
  */
 package com.welbevo.app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Numeric version code of this package, which grows with every release; -1 when unknown.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the code is a long that also carries versionCodeMajor; older systems
+            // only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Real version codes are never negative, so -1 cannot be mistaken for a build.
+            return -1;
+        }
+    }
+
     public static String getAppMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
